The status switch tests only ever give a loading or cancelled state a null result. A state that still carries a result from an earlier load is never tried, so a switch that looked at the result before the status would pass and show a stale page as if it were current. Please cover leftover results while loading and after a cancel, including a page that reloads, is cancelled, comes back empty and then loads again. The loading and Retry checks should also rule out the other screens, and Retry after an empty complete load should be clicked and verified.

The switch under test takes two inputs from ComposeStateHolder, a LoadStatus and a result, and the tests should show which of the two wins when they disagree. At present they never disagree. The cancelled state is built with null, the empty complete state is built with null, and the only state with a real result is COMPLETE with Any(). The status and the result always point towards the same screen, so nothing shows that the status is read at all when a result is present.

A concrete wrong implementation makes the gap plain. Suppose the composable first asked whether the result is non-null, drew the page if so, and only then looked at the status. CANCELED with null would still give Retry, COMPLETE with null would still give Retry, and COMPLETE with Any() would still give the page, so every present assertion holds. Yet CANCELED with Any() would draw "Page title" and offer no Retry, and LOADING with Any() would draw the old page with no sign that anything is running. Holding on to a previous result during a reload is an ordinary thing for a state holder to do, so this is a realistic input.

The file comment already settles what should happen: a load in progress shows progress, a cancelled load shows Retry, and the page belongs to a complete load with a result. It makes no exception for a leftover result, but it does not mention one either. I want the rule stated there outright, so that the new cases read as the contract and not as an accident. I am inferring from that comment that the composable branches on the status first. That is probably so, but it has to be confirmed by running the new cases, and if one fails the question is whether the composable or the stated rule is wrong.

There is a second weakness that matters for the same cases. The loading check asserts that progress exists and Retry does not, but says nothing about the page title. The cancelled check rules out progress but not the title. The empty complete check rules out the title but not progress. With a leftover result, the likely failure is precisely that the page appears next to or instead of the right screen, so a partial check could miss it. An empty complete load that drew both a spinner and Retry passes today, and should not.

So I put the three conditions for each non-content screen in one place: assertOnlyProgress and assertOnlyRetry. Each requires its own screen and the absence of the other two. The existing assertions are all contained in them, so nothing gets looser: progress keeps assertExists, and Retry keeps assertIsDisplayed. The click moves to its own statement, because the helper returns nothing to chain on. The alternative is to write three lines at every state, but with several more states to check that is how one of the three gets forgotten, which is roughly how the checks became uneven.

I deliberately do not add a matching helper for the content screen. What a page draws for itself is a separate matter, and it could probably include something with progress-bar semantics of its own, so forbidding that here would claim more than the file comment says. The content case keeps its two assertions, that Retry is gone and that "Page title" is displayed.

The first new test starts each leftover state directly. LOADING with Any() must satisfy assertOnlyProgress; the result-first implementation above fails there, because no progress node exists. CANCELED with Any() must satisfy assertOnlyRetry, and then I click and expect exactly one entry, "page-1" to "Page title". The click is worth having, since a stale result should not alter what is passed to retry either.

The second new test walks one composition through a reload, since the same composable instance is recomposed as the state changes and leftovers on screen are most likely after real content has been drawn. It goes from COMPLETE with a result to LOADING with the same object, then CANCELED with it, then COMPLETE with null, and finally COMPLETE with the result again. The expected screens are the page, progress, Retry, Retry and the page. The step to COMPLETE with null pins down that a page drawn earlier stays away when its result goes, and the last step shows that the Retry screen is not a dead end.

The empty complete load also gains a click. Today its Retry is only shown to be displayed, so a button wired to nothing would pass. Under the new check, the list goes from empty to a single pair of "page-1" and "Page title". The stub only records the call and leaves the state alone, so the test can carry on to COMPLETE with Any() as before. No imports are needed, because every matcher and action involved is already in use here.

@@ -2,6 +2,8 @@
  * Composes ComposeBlockLambda directly against a mutable ComposeStateHolder and checks which UI
  * each LoadStatus produces. A load in progress shows a progress indicator. A cancelled load, or a
  * complete one with no result, shows Retry. A complete load with a result shows the page content.
+ * The result counts only once the load is complete: one left over from an earlier load changes
+ * nothing while a load is in progress or after it is cancelled.
  * Retry clicks are captured through a ContentActions stub.
  */
 package app.ui.compose2
@@ -44,6 +46,24 @@
      */
     private val progress = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
+    /**
+     * Asserts that progress is shown, without Retry and without the page content.
+     */
+    private fun assertOnlyProgress() {
+        rule.onNode(progress).assertExists()
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+        rule.onNodeWithText("Page title").assertDoesNotExist()
+    }
+
+    /**
+     * Asserts that Retry is shown, without progress and without the page content.
+     */
+    private fun assertOnlyRetry() {
+        rule.onNodeWithText("Retry").assertIsDisplayed()
+        rule.onNode(progress).assertDoesNotExist()
+        rule.onNodeWithText("Page title").assertDoesNotExist()
+    }
+
     private fun show() {
         val actions = object : ContentActions {
             override fun retry(tag: String?, label: String?) {
@@ -61,12 +81,11 @@
     @Test
     fun loadingShowsProgressAndACancelledLoadRetries() {
         show()
-        rule.onNode(progress).assertExists()
-        rule.onNodeWithText("Retry").assertDoesNotExist()
+        assertOnlyProgress()
 
         state.value = ComposeStateHolder(LoadStatus.CANCELED, null)
-        rule.onNode(progress).assertDoesNotExist()
-        rule.onNodeWithText("Retry").assertIsDisplayed().performClick()
+        assertOnlyRetry()
+        rule.onNodeWithText("Retry").performClick()
         assertEquals(listOf<Pair<String?, String?>>("page-1" to "Page title"), retries)
     }
 
@@ -75,12 +94,45 @@
         show()
         // COMPLETE with a null result is shown as an error with Retry, not as content.
         state.value = ComposeStateHolder(LoadStatus.COMPLETE, null)
-        rule.onNodeWithText("Retry").assertIsDisplayed()
-        rule.onNodeWithText("Page title").assertDoesNotExist()
+        assertOnlyRetry()
+        rule.onNodeWithText("Retry").performClick()
+        assertEquals(listOf<Pair<String?, String?>>("page-1" to "Page title"), retries)
 
         // Any non-null result counts as loaded content; a bare Any() is enough.
         state.value = ComposeStateHolder(LoadStatus.COMPLETE, Any())
         rule.onNodeWithText("Retry").assertDoesNotExist()
         rule.onNodeWithText("Page title").assertIsDisplayed()
     }
+
+    @Test
+    fun aLeftOverResultIsIgnoredWhileLoadingAndAfterACancel() {
+        show()
+        state.value = ComposeStateHolder(LoadStatus.LOADING, Any())
+        assertOnlyProgress()
+
+        state.value = ComposeStateHolder(LoadStatus.CANCELED, Any())
+        assertOnlyRetry()
+        rule.onNodeWithText("Retry").performClick()
+        assertEquals(listOf<Pair<String?, String?>>("page-1" to "Page title"), retries)
+    }
+
+    @Test
+    fun aReloadTakesTheContentAwayUntilItCompletesWithAResult() {
+        show()
+        val result = Any()
+        state.value = ComposeStateHolder(LoadStatus.COMPLETE, result)
+        rule.onNodeWithText("Page title").assertIsDisplayed()
+
+        // The holder keeps the earlier result while the page loads again and is cancelled.
+        state.value = ComposeStateHolder(LoadStatus.LOADING, result)
+        assertOnlyProgress()
+        state.value = ComposeStateHolder(LoadStatus.CANCELED, result)
+        assertOnlyRetry()
+
+        state.value = ComposeStateHolder(LoadStatus.COMPLETE, null)
+        assertOnlyRetry()
+        state.value = ComposeStateHolder(LoadStatus.COMPLETE, result)
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+        rule.onNodeWithText("Page title").assertIsDisplayed()
+    }
 }
